The parser test packs three different devices into one method that shares a single set of mocks and a single parser. If the UAC2 case fails, the UAC1 and clock-source cases never run, so one failure hides the others. A parser that carries state from one call to the next could also pass unnoticed. Every case also uses 16-bit formats in both directions, so nothing checks that other bit depths are read, or that each direction gets its own. Each scenario should run on its own, and record and playback depths should be checked separately.

Today the single test method builds a mocked `Context`, `UsbManager`, `UsbDeviceConnection` and `UsbDevice` once, creates one `UsbAudioDescriptorParser`, and then re-stubs `getRawDescriptors` three times. It asserts after each re-stub: first the UAC2 headset, then the UAC1 headset with 3-byte rate lists, then the UAC2 headset with its clock source swapped for a standard 8-byte one. These are three separate claims about the parser, but they live in one JUnit method. The first assertion that breaks stops the method, and the later claims are never checked.

The shared parser instance is a second weakness. The second and third descriptors go through the same object that parsed the first. If the parser keeps anything in fields between calls, the later expectations might pass only because of what the earlier call left behind, or fail for that reason. A new parser and new mocks per scenario remove that doubt. The cost is only a few mock calls.

The clean way to do this is a private helper next to `bytes` and `rows`. It takes the hex string, sets up the four mocks exactly as the method does now, stubs the raw descriptors with `bytes(hex)`, and returns the joined rows from a new parser. Every scenario then shrinks to one `assertEquals` against `parse(...)`. I considered a JUnit `@Before` with mock fields instead. The stubbing of `getRawDescriptors` differs per case anyway, and a helper keeps each test readable top to bottom. So I prefer the helper. The `uac2Format` local repeats across tests, so it becomes a class constant beside `HEADSET`, with its "16 bits in 2-byte slots" remark moved into a doc comment.

The split gives three tests: `listsClassProtocolAndRatesOfAUac2Headset`, `listsClassProtocolAndRatesOfAUac1Headset` and `derivesRatesFromAStandardClockSource`. Each keeps its expected string character for character. The comments that explain the UAC1 format layout and the standard clock source move along with their cases. The clock-source case keeps its `.replace(...)` of the 21-byte clock descriptor with `08 24 0A 28 01 07 00 00`. I hold it in a local so the assertion line stays short. No expectation is loosened. The same strings are checked, now each in isolation.

The gap in coverage is bit depth. Every format descriptor in the current cases declares 16 bits: `06 24 02 01 02 10` for UAC2, and `10` in the bit-resolution byte of both UAC1 formats. Playback and record also always share the same depth. A parser that printed 16 for every stream, or that wrote the playback depth into the record row, would pass every check today. The new test gives the two directions different depths so a mix-up shows.

For UAC2 I use `06 24 02 01 03 18` as the playback format (`%2$s`, the stream tied to terminal 1 with 2 channels) and keep the 16-bit format for record (`%3$s`). With the clock source unchanged, the rates stay `44.1k 48k` on both sides. So the expected row set is the same as the UAC2 headset except `Playback=2×24bit`. For UAC1 I flip it around. Playback keeps `0E 24 02 01 02 02 10 02 00 7D 00 44 AC 00`, and record becomes `0B 24 02 01 01 03 18 01 80 BB 00`: one channel, 3-byte subframe, 24 bits, one rate 48000. The expectation is the UAC1 string with `Record=1×24bit`, and rates `48k` for record and `32k 44.1k` for playback, unchanged.

Concretely, the current record descriptor `0B 24 02 01 01 02 10 01 80 BB 00` yields `Record=1×16bit` in the existing UAC1 assertion. The new one differs only in bytes 5 and 6 (`03 18`), and its rate bytes stay the same. If the parser takes the bit resolution from that byte, as it probably does given the 16-bit results, it should yield `Record=1×24bit` with `Record SR=48k` still intact. The UAC1 rate parsing depends on the count at byte 7 and the 3-byte entries after it. Those are untouched, so only the depth row should move.

Edge cases I take care with: the descriptor lengths must stay right. Both replacement format descriptors keep their original sizes (6 and 11 bytes), so every later descriptor in `HEADSET` stays aligned. The configuration total length and interface count in the header are also unaffected. The `String.format` indices `%1$s`, `%2$s`, `%3$s` keep their meaning of protocol, playback format and record format, as the `HEADSET` doc comment states, so that comment stays true. The imports for the mocks remain in use through the helper, and no new import is needed.

What the tests pin down afterwards is this: each device description parses correctly on a fresh parser, the standard clock source derives the 44.1k family rates independently of the other cases, and record and playback bit depths are reported per direction for both UAC1 and UAC2. A failure in any one of these now shows by name, without hiding the rest.

@@ -40,32 +40,54 @@
             + " 07 05 82 05 C0 00 01  08 25 01 00 00 00 00 00"
             + " 09 04 03 00 01 03 00 00 00  09 21 11 01 00 01 22 40 00  07 05 83 03 08 00 04"; // HID
 
+    /** A UAC2 format: 16 bits in 2-byte slots. */
+    private static final String UAC2_16BIT = "06 24 02 01 02 10";
+
     @Test
-    public void listsClassProtocolAndRatesOfAHeadset() {
+    public void listsClassProtocolAndRatesOfAUac2Headset() {
+        assertEquals("Device Class=音频+HID, USB Protocol=UAC2.0, Record=1×16bit, Playback=2×16bit,"
+                + " Record SR=44.1k 48k, Playback SR=44.1k 48k", parse(String.format(HEADSET, "20", UAC2_16BIT, UAC2_16BIT)));
+    }
+
+    @Test
+    public void listsClassProtocolAndRatesOfAUac1Headset() {
+        // UAC1 formats: channels, subframe, bits, rate count, 3-byte rates (32k 44.1k; 48k)
+        assertEquals("Device Class=音频+HID, USB Protocol=UAC1.0, Record=1×16bit, Playback=2×16bit,"
+                + " Record SR=48k, Playback SR=32k 44.1k", parse(String.format(HEADSET, "00",
+                "0E 24 02 01 02 02 10 02 00 7D 00 44 AC 00", "0B 24 02 01 01 02 10 01 80 BB 00")));
+    }
+
+    @Test
+    public void derivesRatesFromAStandardClockSource() {
+        // A standard 8-byte clock source: its attributes (bit 0, the 44.1k family) give the rates
+        String standardClock = String.format(HEADSET, "20", UAC2_16BIT, UAC2_16BIT)
+                .replace("15 24 0A 28 03 07 00 00 03 80 BB 00 00 44 AC 00 00 80 BB 00 00", "08 24 0A 28 01 07 00 00");
+        assertEquals("Device Class=音频+HID, USB Protocol=UAC2.0, Record=1×16bit, Playback=2×16bit,"
+                + " Record SR=44.1k 88.2k 176.4k 352.8k, Playback SR=44.1k 88.2k 176.4k 352.8k", parse(standardClock));
+    }
+
+    @Test
+    public void reportsTheBitDepthOfEachDirectionSeparately() {
+        // UAC2: 24 bits in 3-byte slots for playback, 16 bits for record
+        assertEquals("Device Class=音频+HID, USB Protocol=UAC2.0, Record=1×16bit, Playback=2×24bit,"
+                + " Record SR=44.1k 48k, Playback SR=44.1k 48k", parse(String.format(HEADSET, "20", "06 24 02 01 03 18", UAC2_16BIT)));
+
+        // UAC1: 24 bits in 3-byte subframes for record, 16 bits for playback
+        assertEquals("Device Class=音频+HID, USB Protocol=UAC1.0, Record=1×24bit, Playback=2×16bit,"
+                + " Record SR=48k, Playback SR=32k 44.1k", parse(String.format(HEADSET, "00",
+                "0E 24 02 01 02 02 10 02 00 7D 00 44 AC 00", "0B 24 02 01 01 03 18 01 80 BB 00")));
+    }
+
+    /** Parses the given raw descriptors with a fresh parser and freshly mocked device, joining the rows. */
+    private static String parse(String hex) {
         UsbDevice device = mock(UsbDevice.class);
         UsbManager usbManager = mock(UsbManager.class);
         UsbDeviceConnection connection = mock(UsbDeviceConnection.class);
         Context context = mock(Context.class);
         when(context.getSystemService(Context.USB_SERVICE)).thenReturn(usbManager);
         when(usbManager.openDevice(device)).thenReturn(connection);
-        UsbAudioDescriptorParser parser = new UsbAudioDescriptorParser();
-
-        String uac2Format = "06 24 02 01 02 10"; // 16 bits in 2-byte slots
-        when(connection.getRawDescriptors()).thenReturn(bytes(String.format(HEADSET, "20", uac2Format, uac2Format)));
-        assertEquals("Device Class=音频+HID, USB Protocol=UAC2.0, Record=1×16bit, Playback=2×16bit,"
-                + " Record SR=44.1k 48k, Playback SR=44.1k 48k", rows(parser.parseUsbAudioDevice(device, context)));
-
-        // UAC1 formats: channels, subframe, bits, rate count, 3-byte rates (32k 44.1k; 48k)
-        when(connection.getRawDescriptors()).thenReturn(bytes(String.format(HEADSET, "00",
-                "0E 24 02 01 02 02 10 02 00 7D 00 44 AC 00", "0B 24 02 01 01 02 10 01 80 BB 00")));
-        assertEquals("Device Class=音频+HID, USB Protocol=UAC1.0, Record=1×16bit, Playback=2×16bit,"
-                + " Record SR=48k, Playback SR=32k 44.1k", rows(parser.parseUsbAudioDevice(device, context)));
-
-        // A standard 8-byte clock source: its attributes (bit 0, the 44.1k family) give the rates
-        when(connection.getRawDescriptors()).thenReturn(bytes(String.format(HEADSET, "20", uac2Format, uac2Format)
-                .replace("15 24 0A 28 03 07 00 00 03 80 BB 00 00 44 AC 00 00 80 BB 00 00", "08 24 0A 28 01 07 00 00")));
-        assertEquals("Device Class=音频+HID, USB Protocol=UAC2.0, Record=1×16bit, Playback=2×16bit,"
-                + " Record SR=44.1k 88.2k 176.4k 352.8k, Playback SR=44.1k 88.2k 176.4k 352.8k", rows(parser.parseUsbAudioDevice(device, context)));
+        when(connection.getRawDescriptors()).thenReturn(bytes(hex));
+        return rows(new UsbAudioDescriptorParser().parseUsbAudioDevice(device, context));
     }
 
     private static byte[] bytes(String hex) {
